In the shortened impression grid, the 更多 cell and the ordinary labels share the same kind of recycled view. After the list is refreshed, a view that served as 更多 can come back as a label. It then still has the blue text, the blue-bordered background and the tap action that opens the label detail. Labels should always look and behave like labels, whatever cell their view was used for before. Which cells appear, the limit of six, the look of 更多 and what tapping it does should stay as they are.

The adapter has two kinds of cell but tells RecyclerView about only one. onCreateViewHolder ignores its viewType argument and always returns a LabelViewHolder around appraise_grid_item. The difference is decided only at bind time, where position >= 5, more than six beans and showAll being false together turn the cell into the 更多 button. To RecyclerView every holder is therefore interchangeable, and any of them may be handed to any position.

That would be harmless if both branches set the same properties, but they don't. The button branch sets the text, a text colour of #4990e2, the bg_ract_blue_border background and a click listener. The label branch begins by setting the text and, going by its comment about mutate, then tints whatever background the view has. It probably never puts back the text colour, the original background or the listener. A holder that has once been the button therefore carries three leftovers into its next life as a label.

Refreshing is what makes this reachable. The activity calls refresh on the adapter it builds with the two-argument constructor, which is the one that can show the button. A full rebind lets RecyclerView take old holders back and deal them out again, with no promise that the one from position 5 returns to position 5. So the mix-up probably doesn't even need the list to change length, only a different dealing order.

Take 8 beans with showAll false. getItemCount gives 6, positions 0 to 4 are labels and position 5 is 更多. Now the list is refreshed to exactly 6 beans. The count is still 6, but 6 > 6 is false, so position 5 binds as a label. If it receives the former button holder, the present lines write the bean's name and count into it, yet the text stays #4990e2, the background is still the blue-bordered one, and a tap still calls showLabelDetail. With the new lines position 5 reports TYPE_LABEL, the old button holder sits under TYPE_MORE, and the label gets a holder that has only ever been a label.

The smaller repair would be to undo the leftovers in the label branch. Clearing the listener is easy, but the text colour and the background a label starts with come from the layout, not from this class. I would have to copy those values into Java or save them when the holder is created, and every later property set on the button would need its own matching undo. Giving the button its own view type removes the whole class of problem, because RecyclerView keeps recycled holders apart by type. It is also the mechanism the viewType parameter exists for.

So getItemViewType returns TYPE_MORE for the last cell of a cut list and TYPE_LABEL for everything else. The test for a cut list is needed there and in getItemCount, and the two must never disagree, so I put it in one small isCut method and name the limit COLLAPSED_CELLS. The old condition used >= 5, but when the list is cut there are only six cells, so position 5 is the only one it could match. Comparing for equality with COLLAPSED_CELLS - 1 picks the same cell. TYPE_LABEL is 0, which is also what RecyclerView's default getItemViewType returns, so labels keep the type they have today.

The button has nothing that depends on a bean, so its text, colour, background and listener can all be set once, when its holder is created. I make MoreViewHolder a subclass of LabelViewHolder. That way the adapter's type parameter stays as it is, and both kinds inflate the same layout and find the same text view. A separate layout for the button would be possible, but it would bring in a new resource for a cell that differs only in a few properties. onBindViewHolder then fills in only label cells and has nothing to do for the button.

The cast to AppraiseActivity stays inside the click handler, so it still runs only on a tap and only for a button that exists. The adapter built with true never reports TYPE_MORE: isCut is false for it, so 8 beans give 8 cells, all labels. An empty list gives no cells, and six beans give six labels, as before. The constructors and refresh keep their signatures, so the activity needs no change. The comment at the top of the class should say that the button is a view type of its own, and the worked example with 8 and 6 beans belongs beside the method that now makes that decision.

One moment deserves care: a list can grow or shrink across the limit between two refreshes. Because the type is computed from the current beans every time RecyclerView asks, position 5 moves from label to button when 6 beans become 7, and back again when they drop to 6. Each time a holder of the right type is used. With 7 beans the grid shows five labels and the button, exactly as the old condition has it.

A test should pin the boundary first: with 6 beans, position 5 is a label; with 7, the count is 6 and position 5 has the other type while position 4 does not; with 7 and showAll true, the count is 7 and all positions share one type. A second test should lay out a grid of 8 beans, refresh it to 6, and check that no label cell has a click listener or the #4990e2 text colour. A last check that tapping 更多 still reaches showLabelDetail covers the listener's move into the holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for impression labels, each shown as a tag tinted with the label's color
  * and followed by its count. Unless showAll is set, lists longer than six are cut to six cells,
- * and the last cell becomes a 更多 button that calls AppraiseActivity.showLabelDetail. For that cast
- * to work, the context must then be an AppraiseActivity.
+ * and the last cell becomes a 更多 button, a view type of its own, that calls
+ * AppraiseActivity.showLabelDetail. For that cast to work, the context must then be an
+ * AppraiseActivity.
  */
 package com.galtedex.uyudao.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 public class AppraiseGridAdapter extends RecyclerView.Adapter<AppraiseGridAdapter.LabelViewHolder> {
 
+	// Number of cells in a cut list; the last of them is the 更多 button.
+	private static final int COLLAPSED_CELLS = 6;
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_MORE = 1;
+
     List<ImpressBean> beans;
 	Activity context;
 	boolean showAll;
@@ -39,24 +45,17 @@
 
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LabelViewHolder(View.inflate(parent.getContext(), R.layout.appraise_grid_item, null));
+        View itemView = View.inflate(parent.getContext(), R.layout.appraise_grid_item, null);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(itemView);
+        }
+        return new LabelViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-		// Example: with 8 beans and showAll false, getItemCount is 6, positions 0 to 4 show labels
-		// and position 5 shows 更多; with exactly 6 beans, all six are labels.
-		if (position >= 5 && beans.size() > 6 &&!showAll) {
-			holder.name.setText("更多");
-			holder.name.setTextColor(Color.parseColor("#4990e2"));
-			holder.name.setBackgroundResource(R.drawable.bg_ract_blue_border);
-			holder.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AppraiseActivity) context).showLabelDetail();
-				}
-			});
-		} else {
+		// The 更多 button is fully set up by MoreViewHolder and has nothing to bind.
+		if (getItemViewType(position) == TYPE_LABEL) {
 			ImpressBean item = beans.get(position);
 			holder.name.setText(item.getName()+" +" + item.getCountnum_label());
 			// mutate gives this view its own drawable, so tinting it does not recolor other views
@@ -70,7 +69,18 @@
 
     @Override
     public int getItemCount() {
-		return beans.size() > 6 && !showAll ? 6 : beans.size();
+		return isCut() ? COLLAPSED_CELLS : beans.size();
+    }
+
+	// Example: with 8 beans and showAll false, getItemCount is 6, positions 0 to 4 are labels
+	// and position 5 is 更多; with exactly 6 beans, all six are labels.
+    @Override
+    public int getItemViewType(int position) {
+		return isCut() && position == COLLAPSED_CELLS - 1 ? TYPE_MORE : TYPE_LABEL;
+    }
+
+    private boolean isCut() {
+		return beans.size() > COLLAPSED_CELLS && !showAll;
     }
 
 
@@ -89,4 +99,22 @@
 			name = (TextView) itemView.findViewById(R.id.grid_text);
         }
     }
+
+	// The 更多 button. Its look and listener never reach a label, as it is recycled separately.
+    class MoreViewHolder extends LabelViewHolder {
+
+        public MoreViewHolder(final View itemView) {
+            super(itemView);
+
+			name.setText("更多");
+			name.setTextColor(Color.parseColor("#4990e2"));
+			name.setBackgroundResource(R.drawable.bg_ract_blue_border);
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((AppraiseActivity) context).showLabelDetail();
+				}
+			});
+        }
+    }
 }
